The recharge list treats every tier alike, even when the user comes to it because they are short of a known number of coins. They have to compare the coin amounts themselves to see which tiers would be enough, and the screen has no help in picking a sensible one to preselect. Let the screen state how many coins are needed. Tiers that give fewer should look faded but stay selectable, and the screen should be able to ask which tier is the smallest that suffices. When no need is stated, the list must look and behave as it does now.

Each row ends up with a local `coin`, taken from `item.getAmount()`, and the only thing done with it is to print it followed by "币". The adapter therefore knows exactly how much every tier gives, but it has nothing to compare that number with. A user who needs 250 coins sees a row for 60 and a row for 300 drawn with the same weight, and the screen has to work through the data itself if it wants to start on a useful tier.

The missing piece is one number, the coins that are needed, and it belongs beside `mode`, which is already a plain value that the screen hands over to influence how rows are drawn. I give it the default 0, meaning nothing is needed. The comparison in the row is strict, `coin < requiredCoins`, so a tier that gives exactly the needed amount counts as enough. With the default, no tier with an amount of zero or more can fall short, and every such row gets an alpha of 1, which is what a view has anyway.

The obvious place to fade is the whole row through `itemView`, but that does not hold up. `select` redraws the old and the new row, and RecyclerView's default item animator cross-fades changed rows by driving the alpha of `itemView`, finishing at 1. A faded tier would return to full strength the first time it is tapped. I fade `rl_coin` instead, a child that the animator leaves alone. I still have to check against the layout how much of the row sits inside that view, because anything outside it keeps its normal strength.

Rows are recycled, so the alpha has to be written on every bind and not only when a tier falls short. Otherwise a view that last displayed a small tier would carry its fading over to a large one. A single conditional expression that always sets one of two values covers that. Because the need may be stated after the rows are already on screen, the setter redraws the list, and it returns early when the number is unchanged so that a repeated call costs nothing.

For the preselection I return a position and leave the selection alone. The screen already calls `select(i)` itself and compares `getSelectedPosition()` with a tapped position before moving the mark, so it should keep that control. Selecting automatically inside the setter would move the mark behind the screen's back and could override a choice the user has made. Since `convert` matches the selection against the layout position, the result has to include the header count to mean the same thing; without a header that adds 0.

I do not assume that tiers arrive sorted by amount. Taking the first one that is large enough would suggest a needlessly expensive tier if the order were descending, so I look at all of them and keep the smallest that suffices, with the earlier one winning a tie. If nothing is needed, or no tier is large enough, the answer is -1, the value that `selectedPosition` already uses for no selection.

Take amounts 680, 300 and 60 with 250 coins needed. Today all three rows look the same and there is no suggestion to ask for. Afterwards the 60 row has its `rl_coin` at 0.4, the other two stay at 1, and the suggested position is 1, the 300 tier. With 300 needed the result is identical, because 300 is not below 300. With 1000 needed all three are faded and the answer is -1.

A test should pin down the exact-match boundary, the unsorted order, the tie, and -1 both for an unstated need and for one that is too large. On the view side, it should bind a short tier and then a sufficient one into the same holder and expect an alpha of 1 afterwards. It is also worth confirming that a faded row is still faded once it has been selected and the change animation has ended.

@@ -3,7 +3,8 @@
  * selected. convert compares each row's layout position with selectedPosition to show the overlay,
  * loads the coin image and an optional label image, and fills in the price, the coin text, the
  * coin amount and the description. select moves the mark and redraws the old and new rows, and
- * setMode controls whether first-recharge remarks appear.
+ * setMode controls whether first-recharge remarks appear. setRequiredCoins fades the tiers that
+ * give too few coins, and findCoveringPosition finds the smallest tier that gives enough.
  */
 package com.peltavan.pcg.ui.my.adapter;
 
@@ -38,6 +39,16 @@
     private int mode;
 
     private int lastPosition = -1;
+
+    /**
+     * Alpha of the coin area in rows that give fewer coins than required.
+     */
+    private static final float SHORT_ALPHA = 0.4F;
+
+    /**
+     * The number of coins the user needs. The default of 0 means no need is stated.
+     */
+    private int requiredCoins;
 
     public RechargeListAdapter() {
         super(R.layout.list_item_recharge);
@@ -83,6 +94,10 @@
             holder.getView(R.id.tv_first_recharge).setVisibility(View.GONE);
         }
         holder.setText(R.id.tv_game_coin, coin + "币");
+        // The fade goes on rl_coin and not on itemView, because the default item animator resets
+        // the alpha of itemView to 1 after a row is redrawn. It is set on every bind since rows
+        // are recycled.
+        holder.getView(R.id.rl_coin).setAlpha(coin < requiredCoins ? SHORT_ALPHA : 1.0F);
         // A firstFlag of 0 shows the description, with a null desc shown as empty text; any other
         // value hides it.
         if (item.getFirstFlag() == 0) {
@@ -109,6 +124,36 @@
         }
     }
 
+    /**
+     * States how many coins the user needs and redraws the rows. Tiers that give fewer are faded
+     * but can still be selected; 0 turns the fading off.
+     */
+    public void setRequiredCoins(int requiredCoins) {
+        if (this.requiredCoins == requiredCoins) {
+            return;
+        }
+        this.requiredCoins = requiredCoins;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position, as select expects it, of the smallest tier that gives the required
+     * coins; the earlier one wins a tie. Returns -1 if no need is stated or no tier is enough.
+     */
+    public int findCoveringPosition() {
+        if (requiredCoins <= 0) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            int amount = getData().get(i).getAmount();
+            if (amount >= requiredCoins && (found < 0 || amount < getData().get(found).getAmount())) {
+                found = i;
+            }
+        }
+        return found < 0 ? -1 : found + getHeaderLayoutCount();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
